In the worker that sends edited text messages, the thread id is chosen by a condition whose two branches always give the same value. The local status update after a request is also written out in full for both success and failure, and the failure copy carries an extra completion step that does nothing. Simplify this so the rules are easy to read. Requests, recorded statuses and retry behaviour must stay the same.

The `threadId` expression asks whether `group.isThreadGroup` holds, then unwraps `group.group.serverId` in one branch and `parentGroup.group.serverId` in the other. The comment above it already says that for a plain group both members of the pair are the same group. So the else branch reads the same `serverId` through another name, and the condition decides nothing. It still misleads, because a reader will assume that a plain group's thread id comes from some separate parent.

With a thread group whose `serverId` is "t1" and whose parent's is "p1", the present expression takes the first branch and gives "t1". With a plain group whose `serverId` is "g1", it takes the else branch, where `parentGroup` is that same group, and gives "g1". Reading `group.group.serverId!!` directly gives "t1" and "g1" as well. A null `serverId` still throws at the same point, inside the lambda that handles each message, so I leave the `!!` there. Unwrapping it before the loop would be tidier, but a group with no pending messages could then fail on a null that is never reached today. `parentGroup` has to stay in the destructuring, because a thread group's edits are sent with "p1" as the group id. I reword the comment to state the thread id rule first and keep its example.

The second repetition is in the handling of the outcome. Success and failure both call `chatDataManager.updateMessageSyncStatus` with `messageWithData.message.localId`, and only the `SyncStatus` differs. A small private function that takes the message and the status leaves one short call in each path. I prefer this to a local variable for the id, which would shorten the arguments but keep both multi-line calls, and would force the expression body into a block.

The failure path also appends `andThen(Completable.complete())`. That operator already needs a `Completable` to be called on, and following one with an empty one adds no work and changes no outcome. If the status update itself fails, the error passes through either way. Dropping it is therefore safe, and the new function's declared return type keeps `Completable` in use in this file. The call for the success status is still evaluated while the chain is being built, as it is now, so the order of calls on `chatDataManager` does not move.

`SyncManager` builds a one-time request for `EditTextMessagesWorker` by its class, and nothing about the class name or its inputs changes. Tests should pin the thread id and group id for both kinds of group: "t1" with "p1" for the thread group, and "g1" as the thread id for the plain one. They should also check that an accepted edit records `SUCCESS_EDITION_REQUEST`, and that a rejected one records `FAILED_EDITION_REQUEST` for that message's `localId` and then completes without an error.

@@ -79,16 +79,11 @@
                     messagesToUpload.toObservable()
                         .flatMapCompletable { messageWithData ->
                             val (group, parentGroup) = groupAndParentGroup
-                            // For a thread group T (serverId "t1") with parent P ("p1"), the
-                            // thread id is "t1" and the group id sent is "p1". For a plain group
-                            // both pair members are the same group, so the thread id is its own
-                            // serverId and the group id is the GROUP_SERVER_ID input.
-                            val threadId =
-                                if (group.isThreadGroup) {
-                                    group.group.serverId!!
-                                } else {
-                                    parentGroup.group.serverId!!
-                                }
+                            // The thread id is always the group's own serverId. For a thread group
+                            // T (serverId "t1") with parent P ("p1") it is "t1", and the group id
+                            // sent is "p1". For a plain group the group id is the GROUP_SERVER_ID
+                            // input.
+                            val threadId = group.group.serverId!!
 
                             val textMessageData = messageWithData.text!!
                             sendEditTextMessageToBackend(
@@ -137,12 +132,7 @@
                     MessageDataResponse(TextResponse(textMessageData.body!!))
                 )
             )
-            .andThen(
-                chatDataManager.updateMessageSyncStatus(
-                    messageWithData.message.localId,
-                    SyncStatus.SUCCESS_EDITION_REQUEST
-                )
-            )
+            .andThen(updateSyncStatus(messageWithData, SyncStatus.SUCCESS_EDITION_REQUEST))
             .onErrorResumeNext { error ->
                 Timber.e(
                     error,
@@ -151,11 +141,14 @@
                 // Swallows the backend error after recording FAILED_EDITION_REQUEST, so the
                 // message leaves the pending query, and the other messages and the worker's
                 // success result are unaffected.
-                chatDataManager.updateMessageSyncStatus(
-                    messageWithData.message.localId,
-                    SyncStatus.FAILED_EDITION_REQUEST
-                ).andThen(Completable.complete())
+                updateSyncStatus(messageWithData, SyncStatus.FAILED_EDITION_REQUEST)
             }
+
+    private fun updateSyncStatus(
+        messageWithData: MessageWithData,
+        syncStatus: SyncStatus
+    ): Completable =
+        chatDataManager.updateMessageSyncStatus(messageWithData.message.localId, syncStatus)
 
     /**
      * Input-data keys the caller must set: the local group id and the group's server id.
